The tooltip animates in, but when the user clicks outside it or presses back, it disappears in a single frame. Dismissing it should play a closing animation before it goes away, so that closing feels as smooth as opening. A new long press made while the tooltip is still closing must still show it at the new position. Tooltips hidden by a cancelled press can keep vanishing at once.

TooltipPopup remembers a MutableTransitionState that starts at false and targets true, so AnimatedVisibility plays the entry when the popup first composes. Nothing in this part ever sets targetState back to false. Popup receives onDismiss directly as its onDismissRequest, so a dismiss request goes straight to the caller. The caller most likely drops TooltipPopup from the composition in response, and then the transition has no chance to run its exit.

The state needed for a proper exit is already here, so I prefer to keep the whole change inside TooltipPopup. A dismiss request should only set visibleState.targetState to false, and onDismiss should follow once the transition is idle with currentState false. Waiting with a fixed delay before calling onDismiss would be shorter, but the number would have to match the animation specs and would go wrong as soon as someone tuned them. MutableTransitionState reports the end itself through isIdle and currentState. The call to onDismiss belongs in a LaunchedEffect, because it changes the caller's state and must not run during composition.

Take a fully open tooltip, where currentState and targetState are both true, and click outside it. Today onDismiss runs immediately while targetState is still true. With the new handler targetState becomes false while currentState is still true, so exitFinished is false and the popup stays composed. When the exit completes, currentState is false and the state is idle, so exitFinished becomes true and onDismiss runs once. At the first composition currentState is false but targetState is true, so isIdle is false and the tooltip does not close itself before it has opened. A second outside click during the exit only sets false again, which changes nothing.

Keeping the popup alive for longer creates one new case. If the hold time is shorter than the exit, a long press can move the tooltip while it is still closing, and the end of the old exit would then close the new showing. Suppose offset changes from (200, 300) to (240, 300) during the exit: the effect keyed on offset sets targetState to true again, and the popup animates back in at the new place. A second press at exactly the same pixel would not restart that effect. I accept this, since it also needs an unusually short hold time. Any path that hides the tooltip in the caller without a dismiss request probably still removes it at once, which is what we want for a cancelled press.

The comment above Popup says that a click outside calls onDismiss, and the one above AnimatedVisibility describes only the entry, so both need rewording. A Compose test with a paused clock should pin down that the text still exists just after an outside click, that it is gone once the clock has passed the exit, and that a changed offset during the exit leaves the tooltip open.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -161,24 +162,42 @@
     // State to control the transition separately
     val visibleState = remember {
         // Starts hidden and targets visible, so the enter animation runs when the popup first
-        // composes. Because it is remembered, each new showing replays the entry.
+        // composes. Because it is remembered, each new showing replays the entry. A dismiss
+        // request sets the target back to false, which runs the exit animation.
         MutableTransitionState(false).apply {
             targetState = true
         }
     }
+
+    // A new long press can move the tooltip while it is still animating out. Bring it back in
+    // that case, so that the end of the old exit does not close the new showing.
+    LaunchedEffect(offset) {
+        visibleState.targetState = true
+    }
+
+    // The caller removes the popup in onDismiss, so call it only after the exit has finished.
+    // Before the entry starts the target is already true, so the state does not count as idle.
+    val exitFinished = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) {
+            onDismiss()
+        }
+    }
+
     // A non-focusable popup leaves focus with the content, yet an outside click or back press
-    // still calls onDismiss.
+    // still starts the exit, which ends in onDismiss.
     Popup(
         alignment = Alignment.TopStart,
         offset = IntOffset(xOffset, yOffset),
-        onDismissRequest = onDismiss,
+        onDismissRequest = { visibleState.targetState = false },
         properties = PopupProperties(
             focusable = false,
             dismissOnBackPress = true,
             dismissOnClickOutside = true
         )
     ) {
-        // Fades and scales from 0.8 to full size, anchored at the bottom centre of the bubble.
+        // Fades and scales from 0.8 to full size on entry and back again on exit, anchored at the
+        // bottom centre of the bubble.
         AnimatedVisibility(
             visibleState = visibleState,
             enter = fadeIn() + scaleIn(initialScale = 0.8f, transformOrigin = TransformOrigin(0.5f, 1.0f)),
